Once `release()` has run, the process manager server can never listen for patched broadcasts again. `init()` still sees itself as registered and returns at once, and the old receiver keeps its stale action map. A release followed by `init()` should register every patched receiver again.

Today `init()` returns immediately when `registered` is true. `release()` unregisters the shared `componentReceiver` from the context but leaves `registered` set and keeps the same receiver object. So after release, nothing in the process is listening for the patched receivers' actions. A later `init()` still takes the early return and registers nothing. Take an init, release, init sequence with one patched receiver "x.R" whose filter holds action A. Today the second `init()` leaves A unheard. After the change, the second `init()` registers a filter for A again and maps A to "x.R".

The smallest consistent fix is to make `release()` undo what `init()` set up, not just the context registration. It clears `registered` and drops `componentReceiver`, so `registerReceivers` lazily builds a fresh instance. The new instance starts from an action map that reflects the receivers `ComponentManager.getReceivers()` returns at that moment. Keeping the old instance and only resetting the flag would carry old action-to-receiver entries into the new registration. That might route actions to receivers that are no longer patched. I could instead clear the old receiver's map in place, but a new object is simpler, and the old one is no longer registered anyway.

The reset goes in a finally block around `unregisterReceiver`. If the platform rejects the call, for example with an IllegalArgumentException for a receiver it no longer knows, the server still returns to a state where `init()` can start over. The exception still propagates as it does now. When `registered` is false, which covers a partially failed init, `release()` still does nothing, as before. The receivers registered before the failure remain as the existing comment describes. The field comment on `registered` must now say that release clears it.

A test should run init, release and init with at least one patched receiver. It should check that the second init registers filters again with a new receiver instance. It should also check that calling `release()` twice in a row does not call `unregisterReceiver` a second time.

@@ -33,7 +33,8 @@
 
     private ProcessManager manager;
     /**
-     * True once init's registration loop has finished without an exception.
+     * True once init's registration loop has finished without an exception; release clears it
+     * again so that a later init registers the patched receivers anew.
      */
     private boolean registered;
 
@@ -127,9 +128,16 @@
     public void release() {
         if (componentReceiver != null) {
             if (registered) {
-                // Android's unregisterReceiver drops every filter this instance was registered
-                // with in one call.
-                RuntimeEnv.getInstance().getContext().unregisterReceiver(componentReceiver);
+                try {
+                    // Android's unregisterReceiver drops every filter this instance was
+                    // registered with in one call.
+                    RuntimeEnv.getInstance().getContext().unregisterReceiver(componentReceiver);
+                } finally {
+                    // Forget the released receiver and its action map so that a later init call
+                    // builds a fresh one and registers every patched receiver again.
+                    componentReceiver = null;
+                    registered = false;
+                }
             }
         }
     }
